Parceling an article always writes its whole body and its related articles, which can themselves hold more articles. A screen that only needs the title, poster and similar details still pays for all of that, and a large article risks exceeding Android's transaction size limit. The only way round it today is to blank those fields on the article, which spoils it for whoever still uses it. Let callers choose, per article, to parcel it without body and related articles. The article in memory must stay intact, and articles without that choice must parcel as they do now.

An article's parcel is all or nothing at present. The end of writeToParcel writes poster, then related, then content, with no condition on any of them. Two of those have no natural bound. The content is the text of the article, and related can hold further GqlArticle lists, so one parcel nests articles as deeply as the data does. Android limits a binder transaction to roughly one megabyte shared across the process, so an article handed to another activity can fail purely because of fields the receiver never looks at.

A caller can work around this by setting content and related to null before handing the article over, since both are public. That damages the object the sender may still be displaying. I could instead build a trimmed second article, but that means listing every field once more, in a class that already has to keep two such lists aligned. The flags argument of writeToParcel is no help either: the platform normally supplies it, so a caller putting an article in an Intent has no say in it. A mark on the article that writeToParcel consults is the smallest thing that works.

The main constraint is the matched order between writing and reading. Skipping the two writes would leave the Parcel constructor reading whatever bytes follow, and inside a list those belong to the next article. So I keep both positions and write null into them. writeParcelable has a null marker and writeString accepts null, and the reading side turns each back into null. The constructor needs no new logic, and the layout stays the same for marked and unmarked articles.

Take an article with id "42", content "Hello" and a non-null related. Under the present lines the rebuilt article has id "42", content "Hello" and a related object. Under the new lines the result is identical as long as the mark is unset. With the mark set, the rebuilt article has id "42" and the same poster, while content and related are both null. The sender's instance still has "Hello" and its related object, because only the values passed to the parcel differ.

The mark must not become part of the article's data. I make it transient, which Gson skips by default, so no JSON key can set it and none appears on output. I also phrase it so that false means a full parcel. Gson probably creates articles without running a constructor, in which case a field initialised to true would silently arrive as false. With this polarity the Java default is already the behaviour callers have today.

I do not send the mark along in the parcel either, since that would alter the layout for a small gain. The rebuilt article simply starts unmarked, and parceling it again writes the nulls it already holds. The cost is that a receiver cannot tell a left-out body from one that was null to begin with, so the constructor's comment has to say so. A receiver that needs the body must fetch the article again, for instance by its id.

One platform detail deserves a warning in the documentation. A Bundle that never leaves the process may return the very instance that was put in, with nothing parceled, so content and related are still there. Code must not treat the mark as a guarantee that they are gone. The choice is also per article: GqlArticles, GqlProgram and GqlArticleRelated rebuild lists through GqlArticle.CREATOR, and the matching writes probably go through each element's writeToParcel, so each element follows its own mark.

A test should round-trip an article through a real Parcel both ways. Unmarked, content and related come back; marked, both are null while the other fields survive, and the source object is unchanged. I would also write a marked article followed by a second one into the same parcel and read both back, since that catches any shift in position. A last check should parse JSON and confirm that the article starts unmarked.

@@ -4,7 +4,9 @@
  * them. Adding, removing or reordering a field must therefore change both methods together, or
  * every later field is read from the wrong bytes. Editor, poster and related are written as nested
  * Parcelables, and GqlArticleRelated can hold further GqlArticle lists, so a parcel may nest
- * articles as deeply as the data does.
+ * articles as deeply as the data does. An article marked with setSummaryParcel writes null in the
+ * related and content positions instead, which keeps the order intact. The mark itself is neither
+ * parceled nor read by Gson.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -31,9 +33,14 @@
   @SerializedName(value = "related") public GqlArticleRelated related;
   @SerializedName(value = "content") public String content;
 
+  // Transient keeps Gson away from it. False has to mean a full parcel, because Gson may create
+  // instances without running field initializers.
+  private transient boolean summaryParcel;
+
   /**
    * Used by CREATOR to rebuild an instance; countries comes back null when a null list was
-   * written.
+   * written. Related and content also come back null when the sender wrote a summary parcel, which
+   * looks the same here as an article that never had them.
    */
   public GqlArticle(Parcel in) {
     id = in.readString();
@@ -70,13 +77,34 @@
     dest.writeString(createdDate);
     dest.writeString(publishedDate);
     dest.writeParcelable(poster, flags);
-    dest.writeParcelable(related, flags);
-    dest.writeString(content);
+    // A summary parcel still fills both positions, since the Parcel constructor always reads them.
+    dest.writeParcelable(summaryParcel ? null : related, flags);
+    dest.writeString(summaryParcel ? null : content);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Chooses whether later parcels of this article leave out its related articles and content. With
+   * true both are written as null and every other field as usual; with false, the default,
+   * everything is written. The fields of this instance are never changed.
+   *
+   * <p>The choice takes effect only when the article is really written to a parcel. A Bundle that
+   * stays inside the process may hand back this same instance with both fields still set.
+   */
+  public void setSummaryParcel(boolean summaryParcel) {
+    this.summaryParcel = summaryParcel;
+  }
+
+  /**
+   * Tells whether parcels of this article leave out related and content. Always false on an
+   * instance just rebuilt from a parcel, even when that was a summary parcel.
+   */
+  public boolean isSummaryParcel() {
+    return summaryParcel;
   }
 
   /**
